Excel serials that fall early in the day count convert to the wrong moment. In a workbook using the 1900 base, every date before 29 February 1900, a day Excel counts but the calendar never had, comes out one day early: serial 1 gives 31 December 1899 instead of 1 January 1900. Negative values with a time part, which 1904 workbooks can hold, come out a second late. Both should give the exact date and time the serial stands for. Serial 60 should stay on 28 February 1900, and results for all later dates and ordinary time-only values must not change.

The conversion splits the serial into a whole number of days and a fraction, subtracts the serial of 1 January 1970 for the workbook's base, and adds the result to a 1970 date. That holds for modern dates. It fails in two places near the start of the count, and both come from the same assumption: that the serial is a plain, positive, unbroken count of real days. The sheet reader builds this parser with the workbook's 1904 flag and takes the returned date as the cell value, so either error goes straight into imported data.

The first failure is the 1900 base. Excel gives serial 60 to 29 February 1900, which does not exist because 1900 was not a leap year. Days1970 is 25569, which includes that extra day, so it is right only for serials after it. For serial 1 the present subtraction gives -25568, and 25568 days before 1 January 1970 is 31 December 1899. Serial 59, which Excel shows as 28 February, lands on 27 February. With one day added below serial 60, serial 1 gives -25567, which is 1 January 1900, and serial 59 gives 28 February.

Serial 60 itself needs a decision, since no real date matches it. Today it gives 28 February 1900. Moving it to 1 March would make it collide with serial 61; leaving it makes it share a day with the corrected serial 59. One collision is unavoidable either way, so I keep the present result and make the comparison strictly less than 60. Serial 61 is outside the condition and stays on 1 March.

The second failure is the cast. (int)doubleValue truncates toward zero, so a value below zero leaves a negative fraction, and adding 0.5 before the cast to long no longer rounds to the nearest millisecond; it pushes the value toward zero. Take -1.25 on the 1904 base. The whole part is -1 and the fraction is -0.25, which is -21600000 milliseconds. Adding 0.5 and truncating gives -21599999, and dividing by 1000 gives -21599 seconds. The day count is -24108, or 31 December 1903, so the result is 30 December at 18:00:01.

Taking the floor solves this at the split. For -1.25 the whole part becomes -2 and the fraction 0.75. The day count is -24109, which is 30 December 1903, and 0.75 of a day is 64800 seconds, so the result is 18:00:00 exactly. The alternative is to choose between adding and subtracting 0.5 by sign, but then the hours, minutes and seconds stay negative and every later step has to be read twice. With the floor, the rest of the arithmetic sees only fractions of zero or more and needs no special case. For positive values the floor and the cast agree, so nothing moves there.

The floor does have one side effect to handle. A whole part of 0 currently marks a time-only value, which goes on the 2000 base, and truncation puts -0.25 in that group too. After the floor its whole part is -1, so testing that against 0 would send it to the 1970 base and turn a small negative time into a date around 1900. I therefore keep the time-only test on the truncated value and hold it in a boolean that both branches use. The day count for such a value is then its floor: 0 for 0.75, as today, and -1 for -0.25, which gives 31 December 1999 at 18:00:00 instead of 18:00:01.

On the 1900 base the extra day applies to every date serial below 60, negative ones included, not only to 1 through 59. The fictitious day sits between all of them and 1970, so stopping at 1 would leave a gap in the sequence. Serial -1 therefore moves from 29 December to 30 December 1899, two days before serial 1 in count terms with the time-only 0 between them. The 1904 base starts after the fictitious day and gets no such correction.

A negative value extremely close to a whole day can leave a fraction that rounds up to a full 24 hours. The same already happens for a positive value just under midnight, so I rely on addToUTCDate carrying 24 hours into the next day, as the present code does. That is probably safe, but worth a check.

Tests should fix serials 1, 59, 60 and 61 on the 1900 base, including a fraction such as 1.5, and -1 and -1.25 on the 1904 base. They should also cover 0.75 and -0.25 as time-only values, and 25569.5 on the 1900 base, which must still give 1 January 1970 at 12:00:00. The comments on the method and on the rounding need to describe the new split, because the old wording covers neither the correction nor values below zero.

@@ -1,6 +1,8 @@
 /*
  * Converts an Excel serial date, meaning whole days plus a fraction of a day, into a UTC Calendar.
  * It uses the workbook's 1900 or 1904 day-count base chosen at construction.
+ * The 1900 base counts a 29 February 1900 that the calendar never had, and dates before it are
+ * corrected for that.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -21,6 +23,9 @@
     private static final int Days1970 = 25569;
     private static final int Days1970Based1904 = 24107;
 
+    // Serial of 29 February 1900, which the 1900 base counts although 1900 was not a leap year.
+    private static final int FictitiousLeapDay1900 = 60;
+
     private Calendar _date1970,  _date2000;
 
     private boolean _date1904Based;
@@ -33,19 +38,26 @@
     }
 
     /**
-     * The whole part minus Days1970, or minus Days1970Based1904, gives the days after 1 January
-     * 1970 that are added to the 1970 base; 25569.5 in 1900 mode gives day 0 at 12:00:00. A whole
-     * part of 0 marks a time-only value, which is placed on the 2000 base with no days added.
+     * The value rounded down to whole days, minus Days1970 or minus Days1970Based1904, gives the
+     * days after 1 January 1970 that are added to the 1970 base; 25569.5 in 1900 mode gives day 0
+     * at 12:00:00. In 1900 mode whole days below FictitiousLeapDay1900 get one day more, so that 1
+     * gives 1 January 1900; 60 itself has no real date and gives 28 February 1900, as 59 does.
+     *
+     * A value above -1 and below 1 is time-only and is placed on the 2000 base; 0.75 gives
+     * 1 January 2000 at 18:00:00 and -0.25 gives 31 December 1999 at 18:00:00.
      */
     public Calendar getDateFromDouble(double doubleValue)
     {
-        int timeOfDayMeasurement = (int)doubleValue;
+        // Rounding down, not toward zero, keeps the time of day from being negative.
+        int timeOfDayMeasurement = (int)Math.floor(doubleValue);
+        boolean isTimeOnly = (int)doubleValue == 0;
 
         int dayCount;
 
-        if (timeOfDayMeasurement == 0)
+        if (isTimeOnly)
         {
-            dayCount = 0;
+            // This is 0, or -1 for a value below zero.
+            dayCount = timeOfDayMeasurement;
         }
         else
         {
@@ -56,12 +68,19 @@
             else
             {
                 dayCount = timeOfDayMeasurement - Days1970;
+
+                if (timeOfDayMeasurement < FictitiousLeapDay1900)
+                {
+                    // Days1970 includes the fictitious day, which does not lie before these dates.
+                    dayCount++;
+                }
             }
         }
 
         double fractionalTimeOfDayMeasurement = doubleValue - timeOfDayMeasurement;
-        // Adding 0.5 rounds to the nearest millisecond, and the division below then drops the
-        // remaining milliseconds; a fraction of 0.75 becomes 64800 seconds, which is 18:00:00.
+        // The fraction is zero or more, so adding 0.5 rounds to the nearest millisecond, and the
+        // division below then drops the remaining milliseconds; a fraction of 0.75 becomes 64800
+        // seconds, which is 18:00:00.
         long timeInMilliseconds = (long)(fractionalTimeOfDayMeasurement * MillisecondsPerDay + 0.5);
 
         timeInMilliseconds /= MillisecondsPerSecond;
@@ -69,17 +88,8 @@
         int minutes = (int)(timeInMilliseconds / SecondsPerMinute - hours * MinutesPerHour);
         int seconds = (int)(timeInMilliseconds - hours * SecondsPerHour - minutes * SecondsPerMinute);
 
-        Calendar date = null;
+        Calendar baseDate = isTimeOnly ? _date2000 : _date1970;
 
-        if (timeOfDayMeasurement == 0)
-        {
-            date = NativeDateUtility.addToUTCDate(_date2000, 0, 0, dayCount, hours, minutes, seconds);
-        }
-        else
-        {
-            date = NativeDateUtility.addToUTCDate(_date1970, 0, 0, dayCount, hours, minutes, seconds);
-        }
-
-        return date;
+        return NativeDateUtility.addToUTCDate(baseDate, 0, 0, dayCount, hours, minutes, seconds);
     }
 }
